Nested links come out broken when replaceable links are on. An inner link ends the outer link's content early, and a stray end marker is left in the text. Each link should pair with its own end marker, and the inner link should be resolved inside the outer one.

In marker mode, `toHtml` wraps the children's output between the href splitter and `REPLACEMENT_END`. If a child is itself a `LinkElement`, its markers sit inside the outer link's content. `replaceLinks` then takes the first `REPLACEMENT_END` after the splitter as the end of the outer link, and that is the inner link's end. Take "%%LINK_BEGIN%%u%%%%LINK_BEGIN%%v%%w%%LINK_END%%%%LINK_END%%". Today the callback gets href "u" and content "%%LINK_BEGIN%%v%%w". The next begin search starts after the inner end and finds nothing, so the trailing "%%LINK_END%%" is copied verbatim into the result. The inner link is never handed to the callback on its own, and raw marker text leaks into the output.

I want the end search to count nesting. I will scan forward from the content start. Every `REPLACEMENT_BEGIN` met before the next `REPLACEMENT_END` raises a depth counter. Every end met while the depth is above zero lowers it. The first end reached at depth zero belongs to the current link. The content is then passed through `replaceLinks` itself, so inner links are resolved first and the outer callback gets final text. For the example above, the inner call gives callback("v", "w"), and the outer callback gets href "u" with that result as its content. No stray marker is left. A second approach would run the whole scan from the innermost link outwards. The existing loop already finds the outer begin and the splitter correctly, though, so only the end lookup and the content need to change.

Input without nesting behaves exactly as before. The matching end is simply the first end, and recursing on content with no markers returns it unchanged. A malformed nested begin that never gets its own end now leads to the existing "Unable to find link`s replacement end!" exception, because it no longer silently swallows the outer end. The comment about callback output not being rescanned stays true, since only the original content is scanned.

Tests should cover a single link, two sibling links, a link nested two deep with the callback order checked (inner before outer), and an unclosed inner begin raising the exception.

@@ -93,12 +93,13 @@
 
 			offset = index + REPLACEMENT_SPLITTER.length();
 
-			index = data.indexOf(REPLACEMENT_END, offset);
+			index = findMatchingEnd(data, offset);
 
 			if (index == -1) {
 				throw new Exception("Unable to find link`s replacement end!");
 			}
-			String content = data.substring(offset, index);
+			// Links nested in the content are resolved first, so the callback receives final text.
+			String content = replaceLinks(data.substring(offset, index), callback);
 			offset = index + REPLACEMENT_END.length();
 
 
@@ -116,6 +117,32 @@
 	}
 
 	/**
+	 * Finds the end marker that closes the link whose content starts at offset, skipping over the
+	 * begin/end pairs of links nested inside it. Returns -1 when there is no such end marker.
+	 */
+	private static int findMatchingEnd(String data, int offset) {
+		int depth = 0;
+		int position = offset;
+
+		while (true) {
+			int end = data.indexOf(REPLACEMENT_END, position);
+			if (end == -1) {
+				return -1;
+			}
+			int begin = data.indexOf(REPLACEMENT_BEGIN, position);
+			if (begin > -1 && begin < end) {
+				depth++;
+				position = begin + REPLACEMENT_BEGIN.length();
+			} else if (depth == 0) {
+				return end;
+			} else {
+				depth--;
+				position = end + REPLACEMENT_END.length();
+			}
+		}
+	}
+
+	/**
 	 * Implemented by callers to turn one link's href and rendered content into its final text.
 	 */
 	public static interface LinkReplaceCallback {
